The loading spinner on the player seek bar misbehaves at the edges. When loading is switched off, the last rotated frame stays frozen over the thumb until something else happens to redraw the bar. A thumb without an intrinsic size, such as a plain shape, reports -1, so the spinner drifts off the thumb's centre. Swapping in a thumb of a different size stretches it to the old thumb's bounds. A missing thumb, or a loading image that failed to decode, fails inside onDraw. The spinner should stay centred, vanish when stopped, and never crash drawing.

The overlay works by piggybacking on onDraw. While `loading` is true, each draw advances `rotation` by 3 degrees and rotates `loadingBitmap` about its own centre. It then translates the canvas so that the bitmap sits on the thumb, and calls invalidate() to ask for the next frame. `setLoading(true)` sets the flag and invalidates to start that chain. `setLoading(false)` only clears the flag. Nothing asks for one more draw, so whatever frame was drawn last stays on screen until an unrelated redraw comes along, such as a progress update or a touch. In the activity that uses this bar, stopping the spinner between progress updates would leave a tilted loading image sitting on the thumb. That is the most visible gap.

The placement in onDraw has its own weakness. The x origin is built from `getThumb().getBounds().left` plus `fallbackThumb.getIntrinsicWidth() / 2`, and the y origin is built the same way. Drawables with no natural size return -1 for both, and -1 / 2 is 0 in Java, so the centre collapses onto the thumb's left and top edges. Take thumb bounds of (100, 0, 140, 40) and a 30-pixel bitmap. The current x origin is paddingLeft + 100 + 0 - 15 - thumbOffset, or paddingLeft + 85 - thumbOffset. The actual centre needs paddingLeft + 120 - 15 - thumbOffset, or paddingLeft + 105 - thumbOffset. The bounds already describe where the thumb is drawn, so I take the centre from `centerX()` and `centerY()` of those bounds. When the bounds are exactly the intrinsic size, `left + w / 2` and `(2 * left + w) >> 1` agree for non-negative values, so ordinary thumbs land where they do today. This also stops mixing `getThumb()` for the position with `fallbackThumb` for the size. On Jelly Bean and later those could in principle differ.

There are two more failure points in onDraw. `getThumb()` returns null after `setThumb(null)`. It can also return null when the one-argument constructor is used and no thumb arrives, since that constructor deliberately leaves the thumb to the caller. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded as a bitmap. Either case throws inside a draw pass. A null check is not the point here. The question is what a spinner should do with nothing to centre on or nothing to spin. I stop drawing the overlay and also stop the invalidate chain. Without that, the view would spin through frames forever while drawing nothing.

Empty bounds need different handling. A thumb that has not been positioned by a layout pass yet has bounds of (0, 0, 0, 0), and a spinner drawn there would appear at the top-left corner. In that case I skip the drawing but still call invalidate(). The chain then survives until the thumb has real bounds, and I do not rely on layout to restart the animation on its own. This costs only empty frames for the short time before layout.

Restarting the chain after a missing thumb falls to setThumb. When a thumb arrives while `loading` is true, setThumb invalidates. The spinner picks up again against the new thumb, and if the thumb changed while the spinner was running, the next frame is already centred on the replacement. setThumb is also called from the superclass constructor, before this class's field initialisers run. At that moment `loading` still holds its default of false, so no extra invalidate happens during construction.

setThumb itself carries the old thumb's bounds over to the new one unchanged. `getBounds()` hands back the drawable's own rectangle, and the code keeps that live reference rather than a copy. When the view has already been laid out, the superclass has probably just sized the new thumb by its intrinsic dimensions. The carried-over bounds then overwrite that, so a 20×20 thumb replacing a 40×40 one at (0, 10, 40, 50) is stretched to (0, 10, 40, 50). Instead I copy the old rectangle and centre the new thumb on its centre. The new thumb keeps its own intrinsic size wherever that is positive. In the example the centre is (20, 30), so the replacement gets (10, 20, 30, 40). For a thumb without an intrinsic size, the old width and height still apply, which matches what happens today. When the sizes match, the result equals the old bounds exactly, because centerX minus half the width gives back the original left.

I skip the carry-over in two cases. One is when the old bounds are empty, because a thumb that was never laid out has no position worth keeping, and copying (0, 0, 0, 0) would only erase whatever the superclass computed. The other is when the same drawable is passed in again. There the current code just sets the rectangle onto itself, so skipping changes nothing.

I considered stopping the animation from onVisibilityChanged or onDetachedFromWindow as well. A detached or invisible view is not drawn, so the chain already pauses there without help. The view is redrawn when it becomes visible again, and that resumes the chain because `loading` is still true. That would be an extra mechanism for no gain, so I leave it out.

setLoading becomes a state change guarded against repeats. If the requested state equals the current one, it returns. Turning on still invalidates once to start the chain. Turning off now resets `rotation` to 0 and also invalidates, and that final draw sees `loading` false and paints the bar without the overlay. Resetting the angle means each new loading period starts upright. The current code would resume from a leftover angle, which matters little but makes starts consistent. A repeated `setLoading(true)` no longer adds an invalidate. The chain is already running, so that extra request had no visible effect.

Callers see these differences. Stopping the spinner now clears it immediately. The spinner sits on the true centre of thumbs without an intrinsic size. A replacement thumb keeps its own size instead of inheriting the old one. A missing thumb or bitmap no longer throws during drawing. The field `mSeekBar` is bound through the view-binding helper and used by the activity. Neither touches the changed members' signatures, so `setThumb`, `getThumb` and `setLoading` keep the same names and parameters.

The class comment says setThumb "carries the old thumb's bounds over" and that setLoading(false) only stops the chain. The field comment says `fallbackThumb` supplies the intrinsic size in onDraw. All of these become false, so I reword them to describe centring the replacement, clearing the last frame, and the field's remaining use. The comment on the translate call also needs to say why the centre comes from the bounds.

A test should pin down several things. After `setLoading(true)` and then `setLoading(false)`, a draw must produce no overlay, and `rotation` must be back at 0. A thumb with intrinsic size -1 and bounds (100, 0, 140, 40) must give an x translation of paddingLeft + 105 - thumbOffset for a 30-pixel bitmap. Replacing a laid-out 40×40 thumb with a 20×20 one must yield bounds (10, 20, 30, 40). Drawing with loading on and a null thumb must neither throw nor keep invalidating. Drawing with loading on and empty thumb bounds must keep the chain alive without drawing the bitmap.

@@ -1,9 +1,9 @@
 /*
  * Seek bar that can overlay a spinning loading image centred on its thumb. setThumb keeps its own
- * reference to the thumb and carries the old thumb's bounds over to the new one, and getThumb
+ * reference to the thumb and centres a replacement where the old thumb sat, and getThumb
  * falls back to that reference on platforms older than Jelly Bean. While loading is true, each
  * onDraw advances the rotation and requests another draw, so the image keeps spinning until
- * setLoading(false) stops the chain.
+ * setLoading(false) stops the chain and clears the last frame.
  */
 package com.velralio.jywh.starrySky.widget;
 
@@ -25,8 +25,8 @@
  */
 public class PlayerSeekBar extends SeekBar {
     /**
-     * Local copy of the thumb, used where super.getThumb() is not available and for the thumb's
-     * intrinsic size in onDraw.
+     * Local copy of the thumb, used where super.getThumb() is not available and as the old thumb
+     * when setThumb places a replacement.
      */
     private Drawable fallbackThumb;
     private boolean loading = false;
@@ -49,21 +49,36 @@
 
     @Override
     public void setThumb(Drawable thumb) {
-        Drawable savedThumb;
         Rect savedThumbBounds = null;
 
-        // Keeps the old thumb's bounds so the replacement appears in the same position without
-        // waiting for a layout pass.
-        if (fallbackThumb != null) {
-            savedThumb = fallbackThumb;
-            savedThumbBounds = savedThumb.getBounds();
+        // Keeps where the old thumb sat so the replacement appears in the same position without
+        // waiting for a layout pass. The bounds are copied because getBounds() hands back the
+        // drawable's own rectangle, and empty bounds (a thumb never laid out) carry nothing worth
+        // keeping.
+        if (fallbackThumb != null && fallbackThumb != thumb) {
+            Rect oldBounds = fallbackThumb.getBounds();
+            if (!oldBounds.isEmpty()) {
+                savedThumbBounds = new Rect(oldBounds);
+            }
         }
         // 父类收到新 thumb，同时保存在本地字段
         super.setThumb(thumb);
         fallbackThumb = thumb;
 
         if ((savedThumbBounds != null) && (thumb != null)) {
-            thumb.setBounds(savedThumbBounds);
+            // The replacement keeps its own size where it has one and is centred where the old
+            // thumb was; only a thumb without an intrinsic size takes over the old size.
+            int width = thumb.getIntrinsicWidth() > 0 ? thumb.getIntrinsicWidth() : savedThumbBounds.width();
+            int height = thumb.getIntrinsicHeight() > 0 ? thumb.getIntrinsicHeight() : savedThumbBounds.height();
+            int left = savedThumbBounds.centerX() - width / 2;
+            int top = savedThumbBounds.centerY() - height / 2;
+            thumb.setBounds(left, top, left + width, top + height);
+        }
+
+        if (loading) {
+            // The spinner follows the thumb, so it is redrawn against the new one; this also
+            // restarts the animation if it stopped while there was no thumb.
+            invalidate();
         }
     }
 
@@ -80,6 +95,19 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (loading) {
+            Drawable thumb = getThumb();
+            // Without a thumb there is nothing to centre on, and without a decoded bitmap there is
+            // nothing to spin; the redraw chain stops here instead of looping over empty frames.
+            if (thumb == null || loadingBitmap == null) {
+                return;
+            }
+            Rect thumbBounds = thumb.getBounds();
+            if (thumbBounds.isEmpty()) {
+                // The thumb has not been placed yet; keep the chain alive without drawing at the
+                // top-left corner.
+                invalidate();
+                return;
+            }
             canvas.save();
             // Turns 3 degrees per frame and wraps at 360, so a full turn takes 120 frames.
             rotation = (rotation + 3) % 360;
@@ -87,9 +115,10 @@
             // Rotation is about the bitmap's own centre, so it spins in place.
             rotateMatrix.postRotate(rotation, loadingBitmap.getWidth() / 2, loadingBitmap.getHeight() / 2);
             // Moves the origin so the bitmap's centre lands on the thumb's centre, taking padding
-            // and thumb offset into account.
-            canvas.translate(getPaddingLeft() + getThumb().getBounds().left + (fallbackThumb.getIntrinsicWidth() / 2) - (loadingBitmap.getWidth() / 2) - getThumbOffset(),
-                    getPaddingTop() + getThumb().getBounds().top + (fallbackThumb.getIntrinsicHeight() / 2) - (loadingBitmap.getHeight() / 2));
+            // and thumb offset into account. The centre comes from the thumb's bounds because a
+            // thumb without an intrinsic size reports -1 for its width and height.
+            canvas.translate(getPaddingLeft() + thumbBounds.centerX() - (loadingBitmap.getWidth() / 2) - getThumbOffset(),
+                    getPaddingTop() + thumbBounds.centerY() - (loadingBitmap.getHeight() / 2));
             canvas.drawBitmap(loadingBitmap, rotateMatrix, null);
             canvas.restore();
             // Requesting another draw from within onDraw is what keeps the animation running while
@@ -99,11 +128,16 @@
     }
 
     public void setLoading(boolean loading) {
-        if (loading) {
-            this.loading = true;
-            invalidate();
-        } else {
-            this.loading = false;
+        if (this.loading == loading) {
+            return;
         }
+        this.loading = loading;
+        if (!loading) {
+            // The next spin starts upright rather than at the angle the last one stopped at.
+            rotation = 0;
+        }
+        // Starting needs a first frame to begin the chain; stopping needs one more frame so the
+        // last drawn spinner is cleared instead of staying frozen over the thumb.
+        invalidate();
     }
 }
